The template row mixes working out which row was tapped with drawing the card, and spreads the card's layout around: the gap above the description sits on the optional text itself, behind a doubly negated blank check. Make the row easier to read and restyle by separating these concerns and stating the spacing once for the card. Rows must look and respond exactly as they do today.

The composable that remembers a `TemplateSelectionClick` for the row goes straight on to draw the whole card: width, rounded clip, background, click handling, padding and both texts. These are two jobs. One depends on `onPick` and `index`, the other needs only a title, a description and something to run on a tap. Keeping them in one body means that anyone adjusting the look has to read past the click identity rules first, although the drawing never touches `index`.

The layout has its own awkwardness. The space between the two texts is a card-level decision, yet it is expressed as `Modifier.padding(top = 4.dp)` on the description, inside the branch that may not run. The condition guarding it is `!description.isBlank()`, a negation of a negative idea, for which the standard library has `isNotBlank()`. I want the column to own the gap, so that the description becomes a plain text call with a colour and a size.

I use `Arrangement.spacedBy(4.dp)` on the column because it puts space only between neighbouring children. A `Spacer` inside the branch would work too, but it would leave the gap tied to the condition. A shared helper for the two `Text` calls is also tempting, but they differ in colour, size and weight, so it would merely forward parameters. For the split, a private composable taking two strings and a `() -> Unit` is enough. The remembered click already goes to `clickable` as its `onClick`, so it fits that parameter as it is, and its `remember` keys stay put, which matters because a stale click would report the wrong row.

Take a row with the title "Lunch" and the description "Soup and rice". At present the description is drawn with 4.dp of top padding under the title; afterwards the column places the same 4.dp between its two children. With the description "   ", `isBlank()` is true, so the present condition is false and only the title is drawn. `isNotBlank()` is likewise false, the column has a single child, and `spacedBy` adds nothing above or below it. The outer 16.dp and 12.dp padding applies in both cases, so the card height should match too. An empty description behaves like the whitespace one.

`EditDishScreen` constructs `TemplateSelectionItem(items, onPick)`, and that still holds, since the new composable is private and the constructor is untouched. The only extra dependency is the `Arrangement` import, from the same layout package as `Column`. A Compose UI test would be worth having for three things: a filled description shows both texts with a 4.dp gap, a whitespace-only one shows just the title with no additional height, and tapping a row other than the first still passes that row's index to `onPick`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,24 +37,26 @@
         // The click object captures index, so keeping an old one would report the wrong row;
         // it is rebuilt only when onPick or the index changes.
         val onClick = remember(onPick, index) { TemplateSelectionClick(onPick, index) }
+        TemplateSelectionCard(title, description, onClick)
+    }
+
+    // Only draws the card; the caller settles which row it stands for and what a tap does.
+    @Composable
+    private fun TemplateSelectionCard(title: String, description: String, onClick: () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(OkColor.grayLight5)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            // The gap is placed only between two texts, so a row with just a title gets none.
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(text = title, color = OkColor.black, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            // Whitespace-only descriptions count as blank, so such rows show only the
-            // title.
-            if (!description.isBlank()) {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = OkColor.grayLight2,
-                    fontSize = 12.sp
-                )
+            // Whitespace-only descriptions count as blank, so such rows show only the title.
+            if (description.isNotBlank()) {
+                Text(text = description, color = OkColor.grayLight2, fontSize = 12.sp)
             }
         }
     }
